The group chat screen tests cover one topic and one stored link, so they miss the cases that happen in ordinary use. No message is ever sent to a second topic, so a chat that mixed up the topics of one community would still pass. Nothing checks that leaving works after moving from one topic to another. The link test also never dispatches before a link is stored, nor stores a link again after it has been forwarded. Please cover these situations, and keep every check that exists today.

The topic chat test sends "gg" to the topic, opens the chat through `TUICore.startActivity` and expects the fragment to show exactly `listOf("gg")`. That reads like a check that the chat shows its own messages only, but the test sends nothing to any other topic. With a single message in play, a fragment that loaded every message the user has would give the same list as one that filters by topic.

The navigation half has a similar gap. It puts the topic id into `CommunityCache`, navigates with "@TOPIC#_9" and expects the screen to stay, then navigates with "@TOPIC#_3" and expects it to finish. Only one id is ever cached in that test. A navigator that held on to the first id it saw would pass, although it would misbehave as soon as the user moved to a second topic.

The link test stores one link, dispatches twice and expects one entry in `urls` and an empty stored value. This shows that a link is not forwarded twice, but it does not separate two explanations. The dispatcher may have emptied the value and be ready for the next link, or it may also refuse to forward anything after its first success. The test also never dispatches before anything is stored, which is probably the common case when the app starts without an invitation.

For the chat I want two topics of the same community, because ids that share the "@TGS#_7" part are the ones most easily confused. The new test sends "hello" to the topic ending in 4 and "bye" to the topic ending in 5, both before either screen opens. Each screen must then show only its own text. If a fragment ignored the topic part of the id, the first screen would hold both "hello" and "bye" and the comparison with `listOf("hello")` would fail, while the present test would still see just "gg".

The same test then continues with leaving. The first topic's id is cached, "@TOPIC#_4" is passed to the navigator, and the first screen must be finishing. After the second topic is opened and cached, "@TOPIC#_4" must leave the second screen open and "@TOPIC#_5" must close it. A navigator that kept the first id would finish the wrong screen on the second "@TOPIC#_4" call, and `assertFalse(secondChat.isFinishing)` would catch that.

Opening a chat takes a bundle, the recorded intent, a hand-built activity and an idle main looper, and repeating all of that twice more would bury the point of the new test. The existing lines already do the work in the right order, so I turn them into `openChat`, which takes the chat id and the expected text and returns the activity. The check on the intent's class name and the `single()` check on the fragment stay inside it, so every screen that a test opens goes through them.

Sending has to be separate from opening. If `openChat` also sent the message, the second topic's message would not exist yet when the first screen loads, and the first screen would prove nothing about filtering. So `sendText` is its own small function, and the new test calls it for both topics up front. The original test becomes a `sendText` call followed by `openChat` with the same topic and "gg", and its navigation checks keep their values.

The new test needs topic ids of its own. Messages sent through the message manager may survive from one test method to the next within the same process, which I infer rather than know. If the new test sent anything to the topic ending in 3, the original expectation of exactly one "gg" could then depend on the order in which the tests run. Using 4 and 5 avoids that, and a comment in the test says why.

I extend the link test in place, since its name still describes what it proves and the recording listener is already registered there. Before anything is stored, one dispatch must leave `urls` empty. Then the link is stored and dispatched twice, as today, with the same two expectations. After that the same link is stored once more and dispatched once, and `urls` must hold it twice.

I reuse the same link on purpose. A different one would catch a dispatcher that works only once, but not one that remembers the last link and skips a repeat. For a dispatcher with such a memory, the present test ends with one entry and passes. Under the new lines, `urls` would still have one entry where two are expected, so it fails. The stored value must also be empty after this second round, which confirms that forgetting happens every time.

The early dispatch relies on nothing being stored when the test starts. No other test in this class writes "TempUrl", and this one ends with the value emptied, so that holds even if the preferences outlive a test. The comment about the second dispatch would be wrong once an earlier one exists, so it now speaks of the repeated dispatch. The class comment also has to describe the test that moves between topics and the wider link test.

I leave out one tempting case, which is a topic suffix that is the beginning of another, such as 3 against 33. Whether the navigator compares whole suffixes still has to be checked, and the existing expectations do not settle it. The cases I do add follow from what the tests already claim: a chat shows its own messages, the current topic's id closes it, and a forwarded link is forgotten. If one of them fails, the failure points at the screen, the navigator or the dispatcher and not at a new rule made up here.

@@ -2,8 +2,10 @@
  * Logs in to TUI as user "42", then drives the topic chat and the stored-link dispatch. The first
  * test sends a message to the topic and opens TUIGroupChatActivity through TUICore.startActivity.
  * It then uses GroupChatNavigator to show that only the open topic's id closes the screen. The
- * second test stores a link under "TempUrl" in SPUtils and dispatches twice. It checks that the
- * "Link"/"Url" event fired once and that the stored value was emptied.
+ * second test moves between two topics of one community. Each screen shows only its own topic's
+ * message, and only the id of the topic now open closes it. The third test dispatches with no link,
+ * then stores a link under "TempUrl" in SPUtils. It checks that the "Link"/"Url" event fires once
+ * each time the link is stored and that the stored value is emptied.
  */
 package com.game.play.mate.chat
 
@@ -52,16 +54,18 @@
         })
     }
 
-    @Test
-    fun topicChatOpensByNameShowsItsMessagesAndClosesWhenTheTopicIsLeft() {
-        login("42")
+    private fun sendText(groupId: String, text: String) {
         val msgs = V2TIMManager.getMessageManager()
-        // The message is sent before the chat opens, and later it must be the only message the
-        // fragment shows.
-        msgs.sendMessage(msgs.createTextMessage("gg"), null, topic, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null)
+        msgs.sendMessage(msgs.createTextMessage(text), null, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null)
+    }
 
+    /**
+     * Opens the chat by its TUICore name, checks that [text] is the only message it shows and
+     * returns the screen. The message has to be sent before this call.
+     */
+    private fun openChat(chatId: String, text: String): TUIGroupChatActivity {
         TUICore.startActivity("TUIGroupChatActivity", Bundle().apply {
-            putString("chatId", topic)
+            putString("chatId", chatId)
             putString("chatName", "lobby")
             putInt("chatType", 2)
         })
@@ -75,8 +79,16 @@
         // The screen must hold exactly one fragment, a TUIGroupChatFragment; single() fails
         // otherwise.
         val fragment = activity.supportFragmentManager.fragments.single() as TUIGroupChatFragment
-        assertEquals(topic, fragment.chatInfo?.id)
-        assertEquals(listOf("gg"), fragment.getMessages().map { it.onGetDisplayString() })
+        assertEquals(chatId, fragment.chatInfo?.id)
+        assertEquals(listOf(text), fragment.getMessages().map { it.onGetDisplayString() })
+        return activity
+    }
+
+    @Test
+    fun topicChatOpensByNameShowsItsMessagesAndClosesWhenTheTopicIsLeft() {
+        login("42")
+        sendText(topic, "gg")
+        val activity = openChat(topic, "gg")
 
         // Another topic's id leaves the screen open; the current one closes it.
         CommunityCache.setC2CId(topic)
@@ -88,19 +100,56 @@
     }
 
     @Test
+    fun eachTopicShowsItsOwnMessageAndOnlyTheOneNowOpenCloses() {
+        login("42")
+        // Two topics of one community. No other test uses these ids, because sent messages may
+        // outlive a test.
+        val first = "@TGS#_7@TOPIC#_4"
+        val second = "@TGS#_7@TOPIC#_5"
+        // Both messages exist before either screen opens.
+        sendText(first, "hello")
+        sendText(second, "bye")
+
+        val firstChat = openChat(first, "hello")
+        CommunityCache.setC2CId(first)
+        runBlocking { GroupChatNavigator().navigate("@TOPIC#_4") }
+        assertTrue(firstChat.isFinishing)
+
+        // The id that closed the first screen must not close the second one.
+        val secondChat = openChat(second, "bye")
+        CommunityCache.setC2CId(second)
+        runBlocking { GroupChatNavigator().navigate("@TOPIC#_4") }
+        assertFalse(secondChat.isFinishing)
+        runBlocking { GroupChatNavigator().navigate("@TOPIC#_5") }
+        assertTrue(secondChat.isFinishing)
+    }
+
+    @Test
     fun storedLinkIsForwardedOnceThenForgotten() {
         login("42")
         val urls = mutableListOf<Any?>()
         // Each event delivers a parameter map, and only its "url" value is recorded.
         TUICore.registerEvent("Link", "Url", ITUINotification { _, _, param -> urls.add(param["url"]) })
-        SPUtils.getInstance().put("TempUrl", "https://invite.local/c/7")
+
+        // Nothing is stored yet, so nothing is forwarded.
+        runBlocking { TempUrlLinkDispatcher().dispatch() }
+        assertEquals(emptyList<Any?>(), urls)
+
+        val link = "https://invite.local/c/7"
+        SPUtils.getInstance().put("TempUrl", link)
 
         runBlocking { TempUrlLinkDispatcher().dispatch() }
         runBlocking { TempUrlLinkDispatcher().dispatch() }
 
-        // Exactly one entry, so the second dispatch found nothing to forward.
-        assertEquals(listOf("https://invite.local/c/7"), urls)
+        // Exactly one entry, so the repeated dispatch found nothing to forward.
+        assertEquals(listOf(link), urls)
         // Afterwards the stored value is the empty string, not the link.
+        assertEquals("", SPUtils.getInstance().getString("TempUrl"))
+
+        // A forgotten link is not blocked: stored again, the same one is forwarded again.
+        SPUtils.getInstance().put("TempUrl", link)
+        runBlocking { TempUrlLinkDispatcher().dispatch() }
+        assertEquals(listOf(link, link), urls)
         assertEquals("", SPUtils.getInstance().getString("TempUrl"))
     }
 }
